In an order confirmation message, a block that repeats the previous order's number is a follow-up to that order. Its row currently gets a negative unmatched volume, because the match is subtracted from the row's own volume, which is never filled in. The unmatched volume should be worked out against the volume of the order being followed up. Also, a first block whose order number parses to 0 is taken for a follow-up even though nothing precedes it, so nearly all its details are lost. It should be read as a complete order. Everything else in the rows should stay as it is.

The loop turns each block of the message into one OrdersConfirmT and treats blocks in two ways. A block whose number differs from oldOrderNo is a full block, read field by field. A block with the same number is a follow-up, from which only field 8, the match volume, is taken. Both branches use the same sum for the unmatched volume: the row's getVolume() minus the row's getMatchVolume().

That sum only works in the full branch, where setVolume has run a few statements earlier. In the follow-up branch ordersConfirm[i] is a fresh OrdersConfirmT and nothing puts a volume on it. Its volume is therefore whatever a new object holds, which is presumably 0 for a numeric property. The result is then zero minus the match, a negative quantity that means nothing to whoever reads it.

Take an order 5001 with volume 1000 and match 300, followed by a second block for 5001 with match 200. Today the first row gets 1000 - 300 = 700, which is right, and the second gets 0 - 200 = -200. With the new lines the first row is still 700, and the second is computed from the order's volume: 1000 - 200 = 800.

The cause is that the loop remembers the previous order only by its number and order type. The number is enough to recognise a follow-up, but not to say anything about the order it follows. So I keep a reference to the last full row as well, in a local called lastOrder, and the follow-up branch asks that row for its volume. The reference is needed only while the blocks are being read, so it does not have to become another public member beside oldOrderNo.

The same reference settles the second problem. oldOrderNo starts at 0, and the comment on it admits that a first block whose number parses to 0 is therefore read as a follow-up. With lastOrder starting as null, the test becomes lastOrder == null || orderNo != oldOrderNo. Until a full block has been read there is nothing to follow, so the first block always goes down the full branch, whatever its number.

For a first block numbered 0 with account, side, symbol, volume 500 and match 100, the present lines skip to field 8, set the match to 100 and the unmatched volume to -100, and leave the account, side and symbol unset. The new lines read all of it and give 500 - 100 = 400. Starting oldOrderNo at some impossible value such as -1 would also cover this case, but the field is public with a getter and setter, and I would rather not change the value it shows before any block is read. It would also do nothing for the volume.

I considered simply copying the order's volume onto the follow-up row, so that the existing sum would come out right unchanged. That would alter what the row itself reports. The order confirmation panel takes its rows from getOrdersConfirm(), and it may well depend on follow-up rows leaving the other columns empty; that would have to be checked before filling any of them. Reading the volume from lastOrder corrects the one wrong figure and leaves the rest of the row alone. I state on getOrdersConfirm() what a follow-up row carries, since a caller cannot guess it.

There is a question of meaning in the follow-up sum. If each block reports a separate deal, one could argue for subtracting a running total, giving 500 in the first example instead of 800. The present lines do not say whether field 8 is cumulative, but they do apply the same rule in both branches: volume less this block's match. I keep that rule and correct only the volume it starts from. Whether the sender means field 8 cumulatively still has to be checked against the message definition, and a running total would be a separate decision.

Since both branches now depend on which order is current, I also want that decision to be readable at a glance. At present the if and its else are separated by more than forty lines of setters. I move the full read into readOrder and the short one into readFollowUp, so the loop shows just the choice between them and the bookkeeping. The order of the reads inside readOrder stays exactly as it is, including tmpOrderType and the checks on the optional trailing fields.

Both methods receive the row to fill instead of returning a new one. This matters when a field is malformed: today the row is already in the array when the read fails, so whatever was set before the failure stays visible. Passing the row in keeps that. They also take pos, which has already moved past the order number, so the field positions are not restated as a second constant.

I declare both methods as throwing Exception. The reads sit inside a catch(Exception e) that prints the block index and carries on, and the helpers should pass anything a conversion or a setter raises straight to it. Handling failures inside the helpers would split one error path into several for no benefit.

The position where lastOrder is assigned is deliberate. It sits right after oldOrderNo = orderNo, so both move only when the whole full block has been read. If order 5002 fails halfway after 5001 succeeds, both still point at 5001, and a second block for 5002 is tried as a full block, as it is now. The number and the reference can never describe two different orders, which is what makes the follow-up subtraction safe.

One case remains as it was. Two consecutive blocks that both parse to 0 still count as an order and its follow-up, because equal numbers are the only sign the loop has. The second one now subtracts from the first one's volume. A first block numbered 0 that is too short for a full read will now end in the catch with a partly filled row, where before it might have passed as a follow-up; that is the honest outcome for an incomplete order.

A test should build messages as strings and look at the rows. It should pin 700 and 800 for the 5001 example, two follow-ups in a row both measured against the same volume of 1000, and a follow-up to a second order using that order's volume and not the first one's. It should check that a follow-up row's own volume is still unset, and that a first block numbered 0 arrives with its account and symbol. A block with a bad field between two good orders would confirm that the failure still stays confined to its own row.

@@ -18,8 +18,8 @@
 public class R_3 extends OrderMessageBase
 {	public int CountOrder = 0;
 	/**
-	 * Carries the previous full block's order number across iterations. It starts at 0, so a first
-	 * block whose number parses to 0 is read as a follow-up.
+	 * Carries the previous full block's order number across iterations. It only counts once a full
+	 * block has been read, so the initial 0 never marks a block as a follow-up.
 	 */
 	public long oldOrderNo = 0;
 	/**
@@ -85,6 +85,8 @@
 		// The array is sized by the header count, not by the number of blocks. If the count
 		// exceeds the blocks, the outer catch ends the loop and the remaining slots stay null.
 		ordersConfirm = new OrdersConfirmT[getCountOrder()] ;
+		// The last full block read. Follow-ups take the order's volume from it.
+		OrdersConfirmT lastOrder = null;
 		for(int i=0 ; i<getCountOrder() ; i++)
 		{	String[] fields = FieldsList.list(block[i], ",".charAt(0));
 			ordersConfirm[i] = new OrdersConfirmT();
@@ -93,59 +95,15 @@
 			// that order. Only its match volume, field 8, is read.
 			long orderNo = StringUtils.strToLong(fields[pos++]);
 			try
-			{	if(orderNo != oldOrderNo)
+			{	if(lastOrder == null || orderNo != oldOrderNo)
 				{	ordersConfirm[i].setOrderNo(orderNo);
-					ordersConfirm[i].setAccID(fields[pos++].trim());
-					ordersConfirm[i].setSide(fields[pos++].charAt(0));
-					ordersConfirm[i].setStatusCode(StringUtils.strToInt(fields[pos++]));
-					ordersConfirm[i].setSecSymbol(fields[pos++].trim());
-					ordersConfirm[i].setVolume(StringUtils.strToLong(fields[pos++]));
-					ordersConfirm[i].setOrderPrice(fields[pos++].trim());
-					ordersConfirm[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-					// Unmatched volume is derived, not read. Volume 1000 with match 300 gives 700.
-					ordersConfirm[i].setUnmatchVolume(ordersConfirm[i].getVolume() - ordersConfirm[i].getMatchVolume());
-					ordersConfirm[i].setCancelVolume(StringUtils.strToLong(fields[pos++]));
-					ordersConfirm[i].setPublishVolume(StringUtils.strToLong(fields[pos++]));
-					ordersConfirm[i].setEnterID(fields[pos++].trim());
-					ordersConfirm[i].setOrderTime(fields[pos++].trim());
-					ordersConfirm[i].setStatus(fields[pos++]);
-					ordersConfirm[i].setQuote(fields[pos++].charAt(0));
-					tmpOrderType = fields[pos++].charAt(0);
-					ordersConfirm[i].setOrderType(tmpOrderType);
-					ordersConfirm[i].setServiceType(fields[pos++].charAt(0));
-					ordersConfirm[i].setTrusteeID(fields[pos++].trim());
-					ordersConfirm[i].setSETOrderType(fields[pos++].charAt(0));
-					ordersConfirm[i].setBrokerNo(StringUtils.strToInt(fields[pos++]));
-					ordersConfirm[i].setBrokerOrderNo(StringUtils.strToLong(fields[pos++]));
-					ordersConfirm[i].setCondition(fields[pos++].charAt(0));
-					ordersConfirm[i].setBoard(fields[pos++].charAt(0));
-					ordersConfirm[i].setAccountType(fields[pos++].charAt(0));
-					ordersConfirm[i].setCustomerType(fields[pos++].charAt(0));
-					ordersConfirm[i].setShowDealPrice(fields[pos++].trim());
-					ordersConfirm[i].setCustAO(fields[pos++].trim());
-					ordersConfirm[i].setRejectCode(fields[pos++].trim());
-					ordersConfirm[i].setOfferPublishVol(StringUtils.strToLong(fields[pos++]));
-					ordersConfirm[i].setBasketNo(fields[pos++].trim());
-					ordersConfirm[i].setBranchCode(fields[pos++].trim());
-					// Fields 2 to 31 are fixed, and pos is 32 after this read.
-					ordersConfirm[i].setStatusSBL(fields[pos++].charAt(0));
-					// optional trailing fields
-					if (pos+1 < fields.length)
-					{	ordersConfirm[i].setOutsideOrder(fields[pos++].charAt(0) == 'Y');
-						ordersConfirm[i].setMktOrderNo(fields[pos++].trim());
-						if (pos+1 < fields.length)
-							ordersConfirm[i].setReversing(fields[pos++].charAt(0) == 'Y');
-						if (pos+1 < fields.length)
-							ordersConfirm[i].setGtDate(fields[pos++]);
-					}
-					// Only full blocks update the previous order number. Follow-ups keep it.
+					readOrder(ordersConfirm[i], fields, pos);
+					// Only full blocks update the previous order and its number. Follow-ups keep them.
 					oldOrderNo = orderNo;
+					lastOrder = ordersConfirm[i];
 				}
 				else
-				{	pos+=6;
-					ordersConfirm[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-					ordersConfirm[i].setUnmatchVolume(ordersConfirm[i].getVolume() - ordersConfirm[i].getMatchVolume());
-				}
+					readFollowUp(ordersConfirm[i], lastOrder, fields, pos);
 			}
 			catch(Exception e)
 			{	IFisSystem.println("Exception in " + i);
@@ -207,6 +165,8 @@
 }
 /**
  * Gets the ordersConfirm property (com.fs.fisweb.order.data.OrdersConfirmT[]) value.
+ * A row read from a follow-up block carries only its match volume and the unmatched volume,
+ * which is the volume of the order it follows less that match.
  * @return The ordersConfirm property value.
  * @see #setOrdersConfirm
  */
@@ -228,6 +188,69 @@
 	return (R_3) ((DataBox) o).getData();
 }
 /**
+ * Reads a follow-up block. Its unmatched volume is taken against the volume of the order it follows.
+ * @param confirm row to fill
+ * @param order row of the full block being followed
+ * @param fields fields of the block
+ * @param pos position of the field after the order number
+ */
+private void readFollowUp(OrdersConfirmT confirm, OrdersConfirmT order, String[] fields, int pos) throws Exception
+{	pos+=6;
+	confirm.setMatchVolume(StringUtils.strToLong(fields[pos]));
+	confirm.setUnmatchVolume(order.getVolume() - confirm.getMatchVolume());
+}
+/**
+ * Reads the fields of a full block that come after the order number.
+ * @param confirm row to fill
+ * @param fields fields of the block
+ * @param pos position of the field after the order number
+ */
+private void readOrder(OrdersConfirmT confirm, String[] fields, int pos) throws Exception
+{	confirm.setAccID(fields[pos++].trim());
+	confirm.setSide(fields[pos++].charAt(0));
+	confirm.setStatusCode(StringUtils.strToInt(fields[pos++]));
+	confirm.setSecSymbol(fields[pos++].trim());
+	confirm.setVolume(StringUtils.strToLong(fields[pos++]));
+	confirm.setOrderPrice(fields[pos++].trim());
+	confirm.setMatchVolume(StringUtils.strToLong(fields[pos++]));
+	// Unmatched volume is derived, not read. Volume 1000 with match 300 gives 700.
+	confirm.setUnmatchVolume(confirm.getVolume() - confirm.getMatchVolume());
+	confirm.setCancelVolume(StringUtils.strToLong(fields[pos++]));
+	confirm.setPublishVolume(StringUtils.strToLong(fields[pos++]));
+	confirm.setEnterID(fields[pos++].trim());
+	confirm.setOrderTime(fields[pos++].trim());
+	confirm.setStatus(fields[pos++]);
+	confirm.setQuote(fields[pos++].charAt(0));
+	tmpOrderType = fields[pos++].charAt(0);
+	confirm.setOrderType(tmpOrderType);
+	confirm.setServiceType(fields[pos++].charAt(0));
+	confirm.setTrusteeID(fields[pos++].trim());
+	confirm.setSETOrderType(fields[pos++].charAt(0));
+	confirm.setBrokerNo(StringUtils.strToInt(fields[pos++]));
+	confirm.setBrokerOrderNo(StringUtils.strToLong(fields[pos++]));
+	confirm.setCondition(fields[pos++].charAt(0));
+	confirm.setBoard(fields[pos++].charAt(0));
+	confirm.setAccountType(fields[pos++].charAt(0));
+	confirm.setCustomerType(fields[pos++].charAt(0));
+	confirm.setShowDealPrice(fields[pos++].trim());
+	confirm.setCustAO(fields[pos++].trim());
+	confirm.setRejectCode(fields[pos++].trim());
+	confirm.setOfferPublishVol(StringUtils.strToLong(fields[pos++]));
+	confirm.setBasketNo(fields[pos++].trim());
+	confirm.setBranchCode(fields[pos++].trim());
+	// Fields 2 to 31 are fixed, and pos is 32 after this read.
+	confirm.setStatusSBL(fields[pos++].charAt(0));
+	// optional trailing fields
+	if (pos+1 < fields.length)
+	{	confirm.setOutsideOrder(fields[pos++].charAt(0) == 'Y');
+		confirm.setMktOrderNo(fields[pos++].trim());
+		if (pos+1 < fields.length)
+			confirm.setReversing(fields[pos++].charAt(0) == 'Y');
+		if (pos+1 < fields.length)
+			confirm.setGtDate(fields[pos++]);
+	}
+}
+/**
  * Sets the countOrder property (int) value.
  * @param newCountOrder The new value for the property.
  * @see #getCountOrder
